Share analytics for GRASP identify the chosen app by its displayed label, so the same app is logged under different names depending on the device language or on a relabelling. Gmail, Messages, Facebook and Twitter should always report as email, sms, fb and twitter, even when their label is translated, renamed or cannot be read. The stock Android messaging app should count as sms too. Every other app keeps its label-based name, but lowercasing that label must no longer depend on the device language. Without this, share counts per app split up and cannot be compared across users.

The receiver takes the component the user picked in the chooser, asks the package manager for the application label, lowercases it, replaces whitespace with underscores and then runs the result through a switch on label text. That switch is what turns "gmail" into "email" and "messages" into "sms". The weak point is the input: a label is display text. It can be translated, it can change with an app update, and it is only available if the lookup succeeds.

Take a share to the messaging app whose package is com.google.android.apps.messaging, on a German phone where the label reads "Nachrichten". Today the label is normalized to "nachrichten", no case matches, the default branch leaves it alone, and the event is logged under "nachrichten". The same share on an English phone with the label "Messages" is logged as "sms". One destination therefore ends up in two buckets, and each further translation adds another. An app that is renamed has the same trouble: if com.twitter.android carries the label "X", the name becomes "x", not "twitter".

The component already holds something steadier. getPackageName is called on it today, only to feed the label lookup, and a package name does not vary with language or branding. So I want a small table from package name to the analytics names already in use, consulted before any label is read. With it, the German share gives "sms" whatever the label says, and the relabelled app still gives "twitter". The names on the reporting side stay the ones it probably already expects; only the way of reaching them changes.

The alternative the code suggests is to add more cases to the switch, one per translation. That never ends, has to be redone whenever a label changes, and risks catching an unrelated app that happens to share a translated word. Logging the raw package name for everything would be stable as well, but it would rename every event and break comparison with what has been collected so far. A table for the known apps with the label as fallback changes the least.

I keep the label switch for that reason. Messaging apps from device makers can carry the label "Messages" under packages I do not list, and they should go on counting as "sms". The table values pass through the normalization and the switch unharmed: "email", "sms" and "fb" are already lowercase, contain no whitespace and fall to the default branch, while "twitter" maps to itself. No second path around the switch is needed, but the comment on the default branch has to say that table names arrive there too. The comment at the top of the file, which speaks only of the label, needs the same care.

The table has five entries for four names, because com.android.mms, the stock Android messaging app, belongs with "sms". If its label is "Messaging", it is logged as "messaging" today, so this is a visible shift in the numbers, and a deliberate one. I leave out lighter or companion variants of the listed apps, since they have packages of their own and merging them would be a reporting decision that nobody has asked for.

Failure handling improves slightly without a new rule. At present any exception from getApplicationInfo is swallowed and leaves the name empty, so the action ends in "share-". When the package is in the table, the package manager is no longer asked at all, so a known app is named even if its label cannot be read. An unlisted package that fails to resolve still gives the empty name, as does a missing component. I hold the table result in a local variable and assign chosenAppName only once there is a value, because a null from the map followed by a failed label lookup would otherwise reach toLowerCase.

One more language dependency sits in the fallback itself. toLowerCase without an argument uses the default locale, and under Turkish a capital I becomes a dotless ı. An app labelled "Inbox" is therefore logged as "ınbox" there and "inbox" elsewhere. Passing Locale.ROOT gives "inbox" everywhere. This does not make translated labels of unlisted apps agree, and it is not meant to; it only stops identical labels from diverging.

Tests should pin down that each listed package gives its name with a foreign label, and again when the package manager throws. They should also check that an unlisted package labelled "Messages" still gives "sms", that "My Notes App" still gives "my_notes_app", that an unlisted package that cannot be resolved still gives an empty name, and that "Inbox" gives "inbox" with Turkish as the default locale. Anyone comparing periods in the reports should know that translated variants of the listed apps stop growing once this is in use.

@@ -1,8 +1,8 @@
 /*
  * Logs which app the user shared to, for shares tagged with the GRASP source. It reads the
- * component chosen from the share chooser, turns its app label into a short lowercase name, and
- * sends a Firebase analytics event through UBAndroid. Nothing happens unless the application
- * context is UBAndroid.
+ * component chosen from the share chooser, turns it into a short lowercase name (by package name
+ * for well-known apps, otherwise from the app label), and sends a Firebase analytics event
+ * through UBAndroid. Nothing happens unless the application context is UBAndroid.
  */
 package com.quanetix.android.utility;
 
@@ -14,12 +14,27 @@
 
 import com.quanetix.android.UBAndroid;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ApplicationSelectorReceiver extends BroadcastReceiver {
     private static final String TAG = "APPLICATION_SELECTOR_RECEIVE";
 
     public static final String EXTRA_SHARE_SOURCE = "SHARE";
     public static final String EXTRA_SHARE_SOURCE_GRASP_VALUE = "GRASP";
     public static final String EXTRA_GRASP_SHARE_ORIGIN = "EXTRA_GRASP_SHARE_ORIGIN";
+
+    // Analytics names of well-known apps, keyed by package name. Unlike the app label, the package
+    // name does not change with the device language or when an app is relabelled.
+    private static final Map<String, String> APP_NAMES_BY_PACKAGE = new HashMap<>();
+    static {
+        APP_NAMES_BY_PACKAGE.put("com.google.android.gm", "email");
+        APP_NAMES_BY_PACKAGE.put("com.google.android.apps.messaging", "sms");
+        APP_NAMES_BY_PACKAGE.put("com.android.mms", "sms");
+        APP_NAMES_BY_PACKAGE.put("com.facebook.katana", "fb");
+        APP_NAMES_BY_PACKAGE.put("com.twitter.android", "twitter");
+    }
 
 
     @Override
@@ -36,27 +51,36 @@
                 // the deckinfo prefix.
                 String analyticsAction = (extra != null && extra.equals("study"))
                         ? "grasp-study-share-" : "grasp-deckinfo-share-";
-                // Starts empty, so a missing or unresolvable component still logs an event whose
-                // action ends in "share-".
+                // Starts empty, so a missing component, or an unlisted one whose label cannot be
+                // read, still logs an event whose action ends in "share-".
                 String chosenAppName = "";
                 if(intent.hasExtra(Intent.EXTRA_CHOSEN_COMPONENT)) {
                     try {
-                        // Any failure while looking up the label is swallowed, which leaves the
-                        // name empty.
+                        // Well-known packages need no label. For the others, any failure while
+                        // looking up the label is swallowed, which leaves the name empty.
                         ComponentName chosenComponent = (ComponentName) intent.getExtras().get(Intent.EXTRA_CHOSEN_COMPONENT);
-                        PackageManager pm = ctx.getPackageManager();
-                        if (chosenComponent != null)
-                            chosenAppName = (String) pm.getApplicationLabel(pm.getApplicationInfo(chosenComponent.getPackageName(), PackageManager.GET_META_DATA));
+                        if (chosenComponent != null) {
+                            String packageName = chosenComponent.getPackageName();
+                            String knownName = APP_NAMES_BY_PACKAGE.get(packageName);
+                            if (knownName != null) {
+                                chosenAppName = knownName;
+                            } else {
+                                PackageManager pm = ctx.getPackageManager();
+                                chosenAppName = (String) pm.getApplicationLabel(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+                            }
+                        }
                     }
                     catch (Exception e) {}
                 }
                 // Lowercases the label and turns each run of whitespace into one underscore, so
-                // "My Notes App" becomes "my_notes_app".
-                chosenAppName = chosenAppName.toLowerCase().replaceAll("\\s+", "_");
+                // "My Notes App" becomes "my_notes_app". The root locale keeps the result the
+                // same for every device language.
+                chosenAppName = chosenAppName.toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
                 switch (chosenAppName) {
                     case "gmail":
                         chosenAppName = "email";
                         break;
+                    // also catches messaging apps whose package is not listed above
                     case "messages":
                         chosenAppName = "sms";
                         break;
@@ -67,7 +91,8 @@
                         chosenAppName = "twitter";
                         break;
                     default:
-                        // any other app is logged under its normalized label
+                        // names found by package are final already; any other app is logged under
+                        // its normalized label
                         break;
                 }
 
